A party's prices and head counts are kept only as text, and the class offers no numeric view of them. Every screen that shows a price, checks whether a party is free, or compares how many people have joined must parse these strings itself. An empty or malformed value then either crashes that screen or gets handled differently in each place. I want the party info to provide the online and offline prices, both counts, and the size of the people list as numbers. Missing or unparseable values should be reported consistently, and the stored text and the existing accessors must stay exactly as they are.

Today this class is a plain holder. Each field has a getter that returns what its setter stored, and nothing more. The comments on the fields say this openly. Both prices are text, "so formatting or arithmetic on them needs parsing by the caller". The counts "are also strings, so a caller that adds or compares them numerically must parse them first". That is an honest description of a gap. The numeric meaning of onlinePrice, downlinePrice, peopleCount and count lives in this class, but the class leaves the conversion to whoever reads it.

The cause is clear from how the object is filled. The mapping code copies every value straight from the parsed response onto these fields, mostly as strings: setOnlinePrice, setDownlinePrice, setPeopleCount, setCount and the rest. So the text arrives as the server sent it, including empty strings or whatever else the server chooses to put there. Any code that needs a number has to call Double.parseDouble, Integer.parseInt or similar. It also has to remember to guard against a NumberFormatException or a null. That is repeated, easy to get wrong, and likely to diverge between screens.

The obvious alternative the code suggests is to change the field types, so that onlinePrice becomes a BigDecimal and peopleCount an int. I am not doing that. The mapping code passes Strings into these setters, and it must keep compiling and storing exactly what it stores now. The field types may also shape how the object is probably serialized or deserialized elsewhere, and I must not disturb that. So the String fields, getters and setters stay untouched. The numeric views sit beside them as read-only derived values.

Naming matters here more than usual. Bean-based serializers commonly treat any public method starting with get or is as a property. If I add getOnlinePriceValue, a serializer that walks getters would probably start emitting an extra onlinePriceValue property. That could quietly change a payload that something else relies on. To stay clear of that, the new accessors carry no get prefix: onlinePriceAmount, downlinePriceAmount, peopleCountNumber, countNumber and partyPeopleSize. They read as plain questions asked of the party, and they cannot be mistaken for stored properties.

For prices I use BigDecimal rather than double. These are money amounts, and a double turns a value like "0.1" into an inexact binary fraction that then shows up in sums and comparisons. BigDecimal built from the trimmed text keeps the exact digits and the scale. For example, "12.50" becomes 12.50 with scale 2, so a caller can format it without losing the trailing zero, or call compareTo with BigDecimal.ZERO to decide whether a party is free. The text form also accepts an exponent such as "1E+2". That is harmless, and it is simply what the BigDecimal string constructor accepts.

For the counts I use Integer.valueOf on the trimmed text. A count is a whole number, so a value like "3.5" is treated as not a valid count and yields null. It is not rounded. Rounding would invent a count the server never sent. A leading sign is accepted because Integer.valueOf accepts one. I do not add range checks. Validating counts is not this class's job, and a negative value passes through as the number it is.

The main design decision is what a missing or broken value turns into. I return null, not zero. A price of zero and an unknown price are different facts. If an empty onlinePrice became 0, a screen would probably show the party as free when the server simply sent nothing. The same goes for counts: "no count known" is not "nobody joined". Returning null keeps that distinction, and it matches how the existing getters already read unset fields as null. So the rule is the same in every case. A null field, a blank or whitespace-only string, and text that does not parse all give null. The parse failure is caught inside the helper and never escapes.

The people list is a count of a different kind. party_people is a List that may never have been set, since the setter stores whatever reference it is given, null included. Callers that want the number of attendees would otherwise write a null check before size(). partyPeopleSize returns the list's size, or 0 when no list is set. Zero is right here, unlike for the string counts, because an absent list really does hold no entries. The method only reads size() and neither copies nor alters the list, so the shared-reference behaviour described on getParty_people is unaffected.

The parsing sits in two private static helpers, parseAmount and parseWholeNumber. Each public accessor is then a one-line delegation onto its field. That keeps the blank and failure handling in one place for each kind of number. The two prices cannot drift apart in behaviour, and neither can the two counts. Making the helpers static and private keeps them out of the public surface and away from any serializer.

Some comments become false and must be mended. The class header says the class "does no checks, conversion or copying". After this change the getters and setters still do none, but the class does offer conversion through the new helpers. The header should say exactly that, and should say that failures read as null. The price comment's instruction that callers parse the values themselves should instead point to the two amount accessors and their null rule. The count comment changes the same way. The flag comment about party_ifPhone and party_ifHave stays as it is. I am not interpreting flags, because their encoding is not defined anywhere in this class, and guessing it would be wrong.

Here are four concrete cases. With onlinePrice set to "12.50", getOnlinePrice still returns "12.50", and onlinePriceAmount returns a BigDecimal equal to 12.50. With downlinePrice set to the empty string, getDownlinePrice still returns "", and downlinePriceAmount returns null instead of the exception a naive caller would hit. With peopleCount " 8 " (surrounding spaces included), peopleCountNumber returns 8. With count "abc", countNumber returns null, while getCount keeps returning "abc".

The edge cases I want covered are these: null fields, empty strings, whitespace-only strings, surrounding whitespace, decimal text for a count, exponent text for a price, and negative values. There is also the null people list next to an empty list. Both of the latter give 0 from partyPeopleSize, and a list with three entries gives 3.

A test should pin down that each new accessor returns null for a null, blank or unparseable field and never throws. It should check that "12.50" keeps its scale of 2, and that "3.5" as a count gives null rather than 3. It should also assert that the existing getters return the identical String references before and after calling the new accessors, so nothing stored is rewritten. Finally, it should confirm that an object filled the way the mapping code fills it still reads back every field unchanged.

@@ -2,14 +2,18 @@
  * Carries the details of a single party as mutable fields with a getter and setter for each:
  * mostly Strings, plus one PartyDescribe object and a list of PartyPeople. Accessor names follow
  * the field spellings as they stand, underscores included, except for the camel-case nick, count
- * and price fields. The class does no checks, conversion or copying, so every setter stores the
- * reference it is given, every getter returns it, and unset fields read as null.
+ * and price fields. The getters and setters do no checks, conversion or copying, so every setter
+ * stores the reference it is given, every getter returns it, and unset fields read as null.
+ * Alongside them, read-only helpers without a get prefix parse the text-valued prices and counts
+ * into numbers. They yield null when the stored text is missing, blank or not a number, so
+ * callers no longer repeat that parsing themselves and the stored text is never changed.
  */
 package com.example.toptan.smlife.Play.Party.PartyInfoUtils;
 
 import com.example.toptan.smlife.Play.Party.JavaBeanParty.OnePartyInfo.PartyDescribe;
 import com.example.toptan.smlife.Play.Party.JavaBeanParty.OnePartyInfo.PartyPeople;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOnePartyInfo {
@@ -23,8 +27,9 @@
     private String party_opinionator;
     private String party_area;
     /**
-     * Both prices are text, so formatting or arithmetic on them needs parsing by the caller, and
-     * an empty or non-numeric value is kept as is.
+     * Both prices are stored as text exactly as received, and an empty or non-numeric value is
+     * kept as is. onlinePriceAmount and downlinePriceAmount parse them into BigDecimal values for
+     * formatting or arithmetic, returning null when the text is missing, blank or not a number.
      */
     private String onlinePrice;
     private String downlinePrice;
@@ -38,8 +43,9 @@
     private List<PartyPeople> party_people;
     private String party_ifHave;
     /**
-     * Counts are also strings, so a caller that adds or compares them numerically must parse them
-     * first.
+     * Counts are also stored as strings. peopleCountNumber and countNumber parse them into Integer
+     * values for adding or comparing, returning null when the text is missing, blank or not a
+     * whole number.
      */
     private String peopleCount;
     private String count;
@@ -62,6 +68,22 @@
         this.count = count;
     }
 
+    /**
+     * Parses peopleCount as a whole number after trimming surrounding whitespace. Returns null
+     * when the field is unset, blank or not a whole number, so "3.5" gives null rather than 3.
+     */
+    public Integer peopleCountNumber() {
+        return parseWholeNumber(peopleCount);
+    }
+
+    /**
+     * Parses count as a whole number after trimming surrounding whitespace. Returns null when the
+     * field is unset, blank or not a whole number; the stored text is left unchanged.
+     */
+    public Integer countNumber() {
+        return parseWholeNumber(count);
+    }
+
     public String getIfzhu() {
         return ifzhu;
     }
@@ -150,6 +172,22 @@
         this.downlinePrice = downlinePrice;
     }
 
+    /**
+     * Parses onlinePrice into a BigDecimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Returns null when the price is unset, blank or not a number; the stored text is not touched.
+     */
+    public BigDecimal onlinePriceAmount() {
+        return parseAmount(onlinePrice);
+    }
+
+    /**
+     * Parses downlinePrice into a BigDecimal, keeping the scale of the text. Returns null when the
+     * price is unset, blank or not a number; the stored text is not touched.
+     */
+    public BigDecimal downlinePriceAmount() {
+        return parseAmount(downlinePrice);
+    }
+
     public String getParty_type() {
         return party_type;
     }
@@ -202,6 +240,14 @@
         this.party_people = party_people;
     }
 
+    /**
+     * Returns how many entries the people list holds, or 0 when no list has been set. The list
+     * itself is neither copied nor changed.
+     */
+    public int partyPeopleSize() {
+        return party_people == null ? 0 : party_people.size();
+    }
+
     public String getParty_ifHave() {
         return party_ifHave;
     }
@@ -209,4 +255,40 @@
     public void setParty_ifHave(String party_ifHave) {
         this.party_ifHave = party_ifHave;
     }
+
+    /**
+     * Turns price text into a BigDecimal, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns count text into an Integer, or null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
